The provider tests check upgrades from version 1 and version 2 databases, but never the case most installs meet first: no database at all. Nothing checks that a freshly created database already has every table and every friend column the upgrades add, or that it starts no background service. The upgrade tests are also thin. The version 2 test never seeds picture or thumbnail rows, so losing them would go unnoticed. Nothing checks that NOTIFICATION can be written after an upgrade. The version 1 test does not show that pictures appear only once the service runs.

The tests in this class exercise the content provider through the resolver. Schema coverage comes from two upgrade tests that build fadia.db by hand with oldDatabase before the provider's first query. One builds a version 1 file with only log and friend. The other builds a version 2 file that also has picture and thumbnail and the extra friend columns MEMBER_ID, PICTURE_ID, PICTURE_URI and THUMBNAIL_URI. Both then read friend back with NOTIFICATION and expect null for the two seeded friends.

The missing case is the ordinary first start. No test runs the provider against an empty data folder, so the create path of the database helper is only touched incidentally. The CRUD test does insert a NAME into every table, but it never uses any friend column other than NAME and _id. The create statements could lack NOTIFICATION or PICTURE_URI, and the suite would stay green while a fresh install broke as soon as the app wrote those columns. The upgrade tests would not catch it either, because they only cover old files.

So I want a test that opens the provider with no file on disk and queries all four tables, expecting "" from each. It should also assert that runService() gives null, since a new database has nothing to migrate. Then it inserts a friend named Ann Lee and sets each of MEMBER_ID, PICTURE_ID, PICTURE_URI, THUMBNAIL_URI and NOTIFICATION in turn through the item URI, expecting 1 from every update. Reading those columns back should give "Ann Lee|x|x|x|x|x". Setting each column separately matters because an update naming a missing column fails, so the loop pins every column one by one. I check runService() before the insert so that any service the provider might start on writes cannot blur the question of what creation alone starts.

I considered checking that the untouched columns read null after a bare insert. I do not know whether the provider fills defaults on insert, so writing a known value and reading it back is the sturdier check. The value "x" reads back as "x" whatever affinity the column has, because text that does not look like a number is stored as text even in an integer column.

For version 2, the seeded data covers only log and friend, although the version 2 file already has picture and thumbnail tables. If the upgrade dropped and recreated those tables, the test would still pass. The statements passed to oldDatabase run in order before the seed rows, so I can put an insert right after each create. One inserts into picture with _data '/old/Ann Lee.jpg' and NAME 'Ann Lee'. The other inserts into thumbnail with '/old/.thumbnails/Ann Lee.jpg'. After the upgrade, reading NAME and _data should return exactly those pairs. Today such rows are not there to check. With the new lines, a migration that wiped them would make the test fail.

The same test reads NOTIFICATION as null but never writes it. A column added with a mistaken name or in the wrong table would show up as a query error, yet writing it through the provider is what the app actually does. So after the existing assertNull(runService()), I update NOTIFICATION to "1" for NAME = 'Bob'. The update should report 1 row, and NAME with NOTIFICATION should then read "Ann Lee|null;Bob|1". If the column has integer affinity, "1" is stored as 1 and getString returns "1". If it is text, it stays "1". Either way the expected string holds. I place this after the service check on purpose, so that a service the provider might start on update cannot turn that assertNull into a false failure.

In the version 1 test, the comment says that once UpgradeDatabaseIntentService runs, it adds one picture row per friend. The test only checks the table after running the service, so it cannot tell whether the upgrade itself filled the table. Between the log assertion and runService(), I add a read of PICTURE expecting "". That pins that the upgrade only creates the table, and that the service fills it to "Ann Lee;Bob". Under Robolectric, a started service is only recorded until the test runs it, so the empty result is deterministic.

I deliberately leave the thumbnail table out of that version 1 check. The test shows that THUMBNAIL_URI opens a 52-pixel-wide image, but not whether that URI is a thumbnail row. Asserting on thumbnail contents there would be a guess.

The oldDatabase doc comment now has to say that its statements run in order, so they may seed tables they create, and that the seed rows follow. Otherwise the insert statements in the version 2 call look like a misuse of a parameter documented only as create statements.

The header comment says the class covers upgrades from hand-built version 1 and 2 databases. It should also mention a database the provider creates from nothing, and that the fresh test skips oldDatabase, so the provider's first query creates the file itself.

I considered adding a Uri constant for the log table like FRIEND and PICTURE, but using it in the new test alone would leave the file mixed. Rewriting the three existing uses would be churn unrelated to the purpose, so the new test spells out FadiaContentProvider.CONTENT_URI_LOG as the rest of the file does. I also avoid asserting on row ids after upgrades. An upgrade that copies rows may or may not keep _id values, and nothing here says which.

No existing assertion is loosened or dropped. The version 2 call keeps its create statements with the same text, only interleaved with inserts. The existing expectations still follow them, and each new check comes after an existing one or stands in the new test.

@@ -1,10 +1,11 @@
 /*
  * Exercises FadiaContentProvider through the test's content resolver. It covers insert, query,
  * update, delete and MIME types on all four tables, the file paths that picture and thumbnail rows
- * map to, and upgrades from hand-built version 1 and 2 databases. As the expected strings show,
- * rows() joins columns with '|' and rows with ';'. Each upgrade test writes fadia.db with
- * oldDatabase before any provider call, so the provider's first query opens and upgrades that
- * file.
+ * map to, upgrades from hand-built version 1 and 2 databases, and a database the provider creates
+ * from nothing. As the expected strings show, rows() joins columns with '|' and rows with ';'.
+ * Each upgrade test writes fadia.db with oldDatabase before any provider call, so the provider's
+ * first query opens and upgrades that file; the fresh database test skips oldDatabase, so that
+ * first query creates the file instead.
  */
 package com.melmelix.fadia;
 
@@ -81,9 +82,28 @@
         assertFalse(new File(pictures.getParentFile().getParentFile(), "outside.jpg").exists());
     }
 
+    @Test
+    public void aNewDatabaseHasEveryTableAndColumnAndStartsNoService() throws Exception {
+        // With no fadia.db on disk the provider creates the current schema directly, so every
+        // table exists and starts empty.
+        for (Uri table : new Uri[] { FadiaContentProvider.CONTENT_URI_LOG, FRIEND, PICTURE, THUMBNAIL }) {
+            assertEquals("", rows(table, null, null, "NAME"));
+        }
+        // Nothing needs migrating, so creation starts no service.
+        assertNull(runService());
+        // A new friend table already has every column the upgrades add; each is set on its own so
+        // a missing one fails by name.
+        Uri friend = insert(FRIEND, "NAME", "Ann Lee");
+        for (String column : new String[] { "MEMBER_ID", "PICTURE_ID", "PICTURE_URI", "THUMBNAIL_URI", "NOTIFICATION" }) {
+            assertEquals(1, cr.update(friend, values(column, "x"), null, null));
+        }
+        assertEquals("Ann Lee|x|x|x|x|x", rows(friend, null, null, "NAME", "MEMBER_ID", "PICTURE_ID", "PICTURE_URI", "THUMBNAIL_URI", "NOTIFICATION"));
+    }
+
     /**
-     * Builds fadia.db at the given version from the given create statements and seeds one log row
-     * and two friends, Ann Lee then Bob. It must run before the provider opens the database.
+     * Builds fadia.db at the given version from the given statements, run in order so they may
+     * also seed rows into tables they have just created, and then seeds one log row and two
+     * friends, Ann Lee then Bob. It must run before the provider opens the database.
      */
     private void oldDatabase(int version, String... statements) {
         File file = app.getDatabasePath("fadia.db");
@@ -112,6 +132,8 @@
         // The upgrade keeps the old rows and adds NOTIFICATION, which reads null for them.
         assertEquals("Ann Lee|1|2|null;Bob|0|3|null", rows(FRIEND, null, null, "NAME", "STATUS", "TIME_STOP", "NOTIFICATION"));
         assertEquals("Ann Lee|1|2", rows(FadiaContentProvider.CONTENT_URI_LOG, null, null, "NAME", "TIME_START", "TIME_STOP"));
+        // The upgrade itself only creates the picture table; it stays empty until the service runs.
+        assertEquals("", rows(PICTURE, null, null, "NAME"));
         // A version 1 upgrade starts UpgradeDatabaseIntentService; once run, it adds one picture
         // row per friend and queues UpdatePictureIntentService for each, in table order.
         assertEquals(UpgradeDatabaseIntentService.class.getName(), runService().getComponent().getClassName());
@@ -128,10 +150,19 @@
     public void versionTwoGainsTheNotificationColumn() throws Exception {
         oldDatabase(2, LOG_TABLE, FRIEND_TABLE + ", MEMBER_ID text, PICTURE_ID text, PICTURE_URI text, THUMBNAIL_URI text)",
                 "create table picture (_id integer primary key autoincrement, _data text, NAME text collate nocase)",
-                "create table thumbnail (_id integer primary key autoincrement, _data text, NAME text collate nocase)");
+                "insert into picture (_data, NAME) values ('/old/Ann Lee.jpg', 'Ann Lee')",
+                "create table thumbnail (_id integer primary key autoincrement, _data text, NAME text collate nocase)",
+                "insert into thumbnail (_data, NAME) values ('/old/.thumbnails/Ann Lee.jpg', 'Ann Lee')");
         assertEquals("Ann Lee|1|2|null;Bob|0|3|null", rows(FRIEND, null, null, "NAME", "STATUS", "TIME_STOP", "NOTIFICATION"));
         assertEquals("Ann Lee|1|2", rows(FadiaContentProvider.CONTENT_URI_LOG, null, null, "NAME", "TIME_START", "TIME_STOP"));
+        // Picture and thumbnail rows that version 2 already had come through the upgrade unchanged.
+        assertEquals("Ann Lee|/old/Ann Lee.jpg", rows(PICTURE, null, null, "NAME", "_data"));
+        assertEquals("Ann Lee|/old/.thumbnails/Ann Lee.jpg", rows(THUMBNAIL, null, null, "NAME", "_data"));
         // From version 2 no service is started, so there is nothing to run.
         assertNull(runService());
+        // The added column takes values through the provider, so Bob can be marked while Ann Lee
+        // stays unset.
+        assertEquals(1, cr.update(FRIEND, values("NOTIFICATION", "1"), "NAME = 'Bob'", null));
+        assertEquals("Ann Lee|null;Bob|1", rows(FRIEND, null, null, "NAME", "NOTIFICATION"));
     }
 }
